When animals are caught in the airplane catching game, every one is parked at exactly the same spot on the shelf. The pile never looks any bigger, so the player can only tell how much they are carrying from the score counter. Losing everything to the id-0 image is just as unclear: the caught animals slide off stiffly and stay visible on the way down.

Caught animals should build a visible pile on the shelf that still fits on screen at high targets. Each catch should be easy to notice, and a lost pile should visibly tumble away.

Today a successful catch clears the drop's actions, sets its Y to animY and moves it into animals_in. Every frame, the loop at the end of act sets each caught animal's X so that it is centred on the shelf. Because every animal gets the same Y and the same centred X, the whole catch occupies one animal-sized spot. The copies are drawn over each other, and only the last one drawn can be seen. The only feedback the player gets is the number that setScore pushes to the tool menu. Yet holding a pile is the core tension of this game, since one id-0 drop wipes it out, and the pile itself shows none of that.

What I want is a real stack. The first caught animal stays where it is parked today, at animY, 10 above the line. Each later one sits higher than the one below it by a fixed share of that animal's height. I am taking 0.35 for that share, so roughly two thirds of each animal stays covered and the bottom third shows. That keeps each layer recognisable without the pile growing tall too quickly.

The obvious objection is the score target. degree_Score comes from the level data and can be large, and a pile with a fixed step could climb off the screen. So the pile gets a ceiling, stackMaxY, which I set in operateActors next to lineY and animY. It lies halfway between the line and Utils.ScreenH, the top edge from which the drops start. That keeps the upper half of the play area free for the drops still on their way down. When the natural steps would lift the top animal's bottom edge past that ceiling, all steps shrink by one common factor, so the pile fits exactly. I prefer this to capping the number of animals shown, because every caught animal counts toward the score and should stay on screen as part of the pile.

The layout lives in one private method, layoutPile. It first adds up the natural step heights, using the height of each animal except the top one. It then compares that sum with the room between animY and stackMaxY, and finally walks animals_in in order, setting each Y. The room is clamped at zero. That means a shelf placed unusually high, where animY already sits at or above the ceiling, falls back to the behaviour of today: every animal at animY. That case never divides by zero, because squeezing only happens when the natural height is greater than a room of zero or more, and so is itself positive.

I call layoutPile only when an animal is added, not every frame. Y changes only at that moment. The id-0 branch empties the list, so there is nothing to lay out afterwards. When squeezing starts, a catch has to move all the existing animals down a little, so the method always lays out the whole list rather than placing only the newest one.

Two animals of the same width stacked straight up still read as one column. So the per-frame X loop becomes an indexed loop and gives every animal after the first a small sideways nudge of 6, alternating right and left. The first animal stays exactly centred, so a single catch looks just as it does now. The nudge is purely visual. The catch test in act still compares the drop's centre with the shelf's centre, so how hard the game is does not change.

Drawing order works in my favour without extra code. Each drop is added to the "fall" group in the order it is scheduled, and drop i starts after i gaps with an identical 2 s fall. Drops should therefore pass the line in the same order they were added, and later catches are probably later children drawn on top. That is exactly the look of something landing on a pile.

A concrete case, with assumed sizes: the shelf sits at y 40 and is 60 tall, so lineY is 70 and animY is 80. Animals are 80 tall, so a step is 28, and the screen height is 800, so stackMaxY is 70 + 365 = 435. Today five catches all sit at Y 80 with identical X. After the change they sit at 80, 108, 136, 164 and 192, at X offsets of 0, +6, −6, +6 and −6. With twenty catches the natural height is 19 × 28 = 532, which exceeds the room of 355. The squeeze factor becomes about 0.667 and each step about 18.7, so the top animal's bottom edge lands exactly at 435.

A catch should also be easy to see, so the caught animal gets a short squash on landing. Its origin moves to the bottom centre, it scales to 1.2 by 0.8 over 0.08 s, then springs back to 1 with a swing-out over 0.15 s. That origin keeps the squash pressed onto the animal below instead of lifting it. Caught animals are never id 0, and only id-0 copies get a non-default scale or a spin in operateActors, so returning to 1 restores their original scale. clearActions runs first as before, so the squash is the only action on the animal.

For the id-0 catch, each animal keeps its existing motion: a sideways throw of 150 to 300 and a fall of 800, both over 2 s. I add a second, parallel action that spins it by 180 to 360 degrees, using the same sign as the throw, and fades it out over the same 2 s. The origin is moved to the centre first so it tumbles about itself. The pile now starts from several heights, so the animals scatter instead of sliding away as one block, and the fade means nothing is left hanging at the screen edge. The list is still emptied one by one, and the score drop to 0 follows from that exactly as before.

I deliberately leave the judging line alone. With a tall pile, a drop can visually pass the top animals before it reaches lineY and is judged. Moving the judging point up to the top of the pile would feel more physical, but it would change when drops count as caught and so change difficulty. That is a separate decision from making the pile visible. animY keeps its meaning as the resting height of the bottom animal, and the comment above it is reworded to say that the rest of the pile sits on top. The class header now describes a pile that scatters, rather than animals that merely ride on the shelf.

Nothing outside this class sees any of this. The tool menu still gets animals_in.size() every frame, checkSuccess still compares that count with degree_Score, and the caught animals stay in the same list in the same order.

To pin this down, a test should lay out a pile and check the Y values against animY plus the accumulated steps. It should check that once the natural height passes the room, the top animal's Y equals stackMaxY. It should check that a zero or negative room puts every animal at animY. It should check that the first animal's X is exactly centred on the shelf and that later ones alternate by the shift. Finally, after an id-0 catch, animals_in should be empty and every thrown animal should carry the extra spin-and-fade action.

@@ -1,7 +1,8 @@
 /*
  * Runs a catching game: falling copies of the animal images drop from the top over the level time,
- * and the player drags a shelf sideways to catch them. Caught animals ride on the shelf and count
- * as the score. Catching the image with id 0 throws off everything caught so far. operateActors
+ * and the player drags a shelf sideways to catch them. Caught animals pile up on the shelf, each
+ * one resting partly on top of the last, and count as the score. Catching the image with id 0
+ * throws off everything caught so far, scattering the pile. operateActors
  * schedules all the falls up front, act resolves each drop once it passes the shelf line, and
  * checkSuccess compares the caught count with the level's target.
  */
@@ -40,6 +41,20 @@
 	int degree_Freq, degree_Score;
 	float del_time;
 	float animY, lineY;
+	/**
+	 * Each animal in the pile sits this share of the height of the one below it higher up, so
+	 * every caught animal stays partly visible.
+	 */
+	static final float STACK_STEP = 0.35f;
+	/**
+	 * Sideways shift of alternate animals in the pile, so neighbours do not line up exactly.
+	 */
+	static final float STACK_SHIFT = 6;
+	/**
+	 * The pile's bottom stays at animY, and once its steps would reach past this height they are
+	 * squeezed so the top animal's bottom edge lies exactly here.
+	 */
+	float stackMaxY;
 
 	@Override
 	protected void initData() {
@@ -87,10 +102,13 @@
 		// The shelf can be dragged up to 60 past either edge.
 		actor_list.get("shelf").addListener(
 				new MoveXLimit(-60, 480 - actor_list.get("shelf").getWidth() + 60, false));
-		// Drops are judged once they pass the shelf's vertical middle, and caught ones are parked
-		// 10 above it.
+		// Drops are judged once they pass the shelf's vertical middle, and the first caught one is
+		// parked 10 above it with the rest of the pile on top.
 		lineY = actor_list.get("shelf").getHeight() / 2 + actor_list.get("shelf").getY();
 		animY = lineY + 10;
+		// The pile may use the lower half of the space between the line and the top edge, which
+		// leaves the upper half clear for the drops still to come.
+		stackMaxY = lineY + (Utils.ScreenH - lineY) / 2;
 	}
 
 	@Override
@@ -115,15 +133,24 @@
 															moveBy(MathUtils.random(150, 300) * sign, 0, 2),
 															moveBy(0, -800, 2, Interpolation.pow3In))
 													));
-							animals_in.remove(animals_in.get(0));
+							// It also tumbles and fades over the same 2 s, so the scattered pile
+							// clears away instead of sliding off stiffly.
+							Actor thrown = animals_in.get(0);
+							thrown.setOrigin(thrown.getWidth() / 2, thrown.getHeight() / 2);
+							thrown.addAction(parallel(rotateBy(MathUtils.random(180, 360) * sign, 2), fadeOut(2)));
+							animals_in.remove(thrown);
 						}
 						animals_out.remove(actor);
 					} else {
-						// Stops the fall and parks the animal on the shelf.
+						// Stops the fall and puts the animal on top of the pile, with a short
+						// squash so the catch is easy to see.
 						actor.clearActions();
-						actor.setY(animY);
 						animals_out.remove(actor);
 						animals_in.add(actor);
+						layoutPile();
+						actor.setOrigin(actor.getWidth() / 2, 0);
+						actor.addAction(sequence(scaleTo(1.2f, 0.8f, 0.08f),
+								scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
 						checkSuccess();
 					}
 				} else {
@@ -133,9 +160,32 @@
 			}
 		}
 		setScore();
+		for (int i = 0; i < animals_in.size(); i++) {
+			Actor actor = animals_in.get(i);
+			// Keeps the pile centred on the shelf as it moves, with every animal after the first
+			// nudged to alternate sides so the layers can be told apart.
+			float shift = i == 0 ? 0 : i % 2 == 1 ? STACK_SHIFT : -STACK_SHIFT;
+			actor.setX(actor_list.get("shelf").getWidth() / 2 + actor_list.get("shelf").getX() - actor.getWidth() / 2
+					+ shift);
+		}
+	}
+
+	/**
+	 * Stacks the caught animals upwards from animY in the order they were caught. Each one rises
+	 * STACK_STEP of the height of the one below it; if that would lift the top animal past
+	 * stackMaxY, all steps shrink by the same factor so the pile still fits.
+	 */
+	private void layoutPile() {
+		float natural = 0;
+		for (int i = 1; i < animals_in.size(); i++) {
+			natural += animals_in.get(i - 1).getHeight() * STACK_STEP;
+		}
+		float room = Math.max(0, stackMaxY - animY);
+		float squeeze = natural > room ? room / natural : 1;
+		float y = animY;
 		for (Actor actor : animals_in) {
-			// Keeps every caught animal centred on the shelf as it moves.
-			actor.setX(actor_list.get("shelf").getWidth() / 2 + actor_list.get("shelf").getX() - actor.getWidth() / 2);
+			actor.setY(y);
+			y += actor.getHeight() * STACK_STEP * squeeze;
 		}
 	}
 
